The company search starts a new lookup on every keystroke, so typing a name like "acme" fires four separate queries. Those lookups can also finish in any order. Whichever finishes last replaces the chips, so the list can show matches for "a" while the box reads "acme". Tapping one of those chips would switch the session to the wrong company.

The search should wait until the user pauses typing before querying. Results for text that is no longer in the box should never replace the list. Nothing should be left to start once the screen is closed.

Today `onTextChanged` does all the work at once. When the text is non-empty it shows the result list, builds a `CompanyLookupParams` from the current text, creates a `CompanyLookupTask` and calls `task.execute(params)` on the spot. The task's `onCompleted` then clears `companiesChipGroup` and adds one chip per returned company. Nothing links a result back to the text that asked for it. Every keystroke therefore costs a query, and the last task to complete wins, whatever text it was started for.

That last-to-complete rule is the real hazard. If the user types "acme" quickly, the present lines start lookups for "a", "ac", "acm" and "acme". If the "a" lookup happens to complete last, its chips stay on screen under the text "acme". Checking one of them goes through `changeCompanyContext` and saves that company into the session. Clearing the box with the close button has the same gap: a lookup still in flight can later refill the hidden list with chips for text that is gone.

I want two things, and they work together. First, a short delay before a lookup starts, restarted on every keystroke, so a burst of typing costs one query. Second, a check in `onCompleted` that drops the results unless the text the task was started for still equals what is in `searchBoxEditText`. The delay alone would not be enough. A user who pauses after "ac" and then types "me" still has the "ac" lookup running when the "acme" one starts. The check alone would still flood the lookup service.

For the delay I use a `Handler` on the main looper, plus a `pendingLookup` field that holds the runnable waiting to run. At the top of `onTextChanged` any pending runnable is removed, whether the new text is empty or not. In the non-empty branch the task and its params are still built right away, now as final locals along with a final `query` string. Only `task.execute(params)` moves into a runnable posted with `LOOKUP_DELAY_MS` of 300 ms. This keeps the listener and chip-building code exactly where it is, instead of pulling it out into a new method. The runnable clears `pendingLookup` before executing, so the field only ever refers to a lookup that has not started. I considered cancelling the running task instead of checking the text. But the task's cancel behaviour is defined elsewhere and probably does not stop the listener from firing, and comparing strings is simple and certain.

The stale check goes before `removeAllViews()`. A stale result then leaves the current chips untouched rather than emptying the list, and the existing comment about clearing before the null check stays true. `onCompleted` is probably delivered on the main thread, like the rest of the `AsyncTaskListener` callbacks here, so reading the edit text there is safe. I also override `onDestroy` to remove a waiting runnable. Otherwise a lookup could start 300 ms after the activity has finished, and its listener would touch views that are gone.

Worked through with the new lines: typing "acme" within 300 ms removes three waiting runnables and posts four, so exactly one task runs, for "acme". Typing "ac", pausing, then typing "me" runs two tasks. If "ac" completes after "acme", its `query` is "ac", the box holds "acme", and the result is ignored. Pressing close while a lookup for "acme" is in flight sets the text to empty, which cancels any waiting runnable, and the late results compare "acme" against "" and are dropped. The old chips still sit in the hidden group, as the close-button comment already says.

Edge cases: restoring the activity re-fires `onTextChanged` with the saved text, which now just schedules one delayed lookup as before. Typing the same text again after a round trip, such as "acme", backspace, "e", produces a matching query string, so those results are accepted, which is correct. Callers see no difference in what they get back. The result intent, `BundleKeys.COMPANY_KEY` and `changeCompanyContext` are unchanged, and the staff path in `OidcActivity` starts a different `CompanySelectorActivity`, from the stemscommon package.

A test should run with a paused main looper. Type several characters, advance the clock by less than 300 ms, and assert that no lookup has started. Then advance past it and assert exactly one lookup, for the final text. A second case completes an older lookup after the text has changed and asserts the chip group keeps the newer chips. A third finishes the activity with a lookup waiting and asserts it never runs.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -53,6 +55,14 @@
      * changeCompanyContext then ignores every chip tap.
      */
     private User user;
+    /**
+     * Lookups start only after typing pauses for this long, so a burst of keystrokes costs one
+     * query instead of one per character.
+     */
+    private static final long LOOKUP_DELAY_MS = 300;
+    private final Handler lookupHandler = new Handler(Looper.getMainLooper());
+    /** The lookup waiting for its delay to pass; null when none is waiting. */
+    private Runnable pendingLookup;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +74,16 @@
         // The user loads in the background after the listeners are live, so a chip picked before
         // loading finishes has no effect.
         startService();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A lookup still waiting for its delay must not start once the activity is gone.
+        if (pendingLookup != null) {
+            lookupHandler.removeCallbacks(pendingLookup);
+            pendingLookup = null;
+        }
+        super.onDestroy();
     }
 
     /* PRIVATE */
@@ -123,6 +143,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Any lookup still waiting is for older text, so it never starts.
+                if (pendingLookup != null) {
+                    lookupHandler.removeCallbacks(pendingLookup);
+                    pendingLookup = null;
+                }
+
                 if (TextUtils.isEmpty(s)) {
                     listScrollView.setVisibility(View.GONE);
                     instructionsLayout.setVisibility(View.VISIBLE);
@@ -131,12 +157,19 @@
                     instructionsLayout.setVisibility(View.GONE);
 
                     // perform query
-                    CompanyLookupTask.CompanyLookupParams params =
-                            CompanyLookupTask.CompanyLookupParams.make(getApplicationContext(), s.toString());
-                    CompanyLookupTask task = new CompanyLookupTask();
+                    final String query = s.toString();
+                    final CompanyLookupTask.CompanyLookupParams params =
+                            CompanyLookupTask.CompanyLookupParams.make(getApplicationContext(), query);
+                    final CompanyLookupTask task = new CompanyLookupTask();
                     task.setListener(new AsyncTaskListener<List<UserCompany>>() {
                         @Override
                         public void onCompleted(List<UserCompany> results, boolean success, String errorMessage) {
+                            // A lookup that finishes after the text has changed again is out of
+                            // date; its results are dropped so they cannot replace newer ones.
+                            if (!query.equals(searchBoxEditText.getText().toString())) {
+                                return;
+                            }
+
                             // Clearing comes before the null check, so a null result leaves the
                             // list empty instead of showing stale chips.
                             companiesChipGroup.removeAllViews();  // clear any old results
@@ -160,7 +193,16 @@
                             }
                         }
                     });
-                    task.execute(params);
+                    // The task only runs once typing has paused; a newer keystroke cancels it
+                    // first.
+                    pendingLookup = new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingLookup = null;
+                            task.execute(params);
+                        }
+                    };
+                    lookupHandler.postDelayed(pendingLookup, LOOKUP_DELAY_MS);
                 }
             }
 
